The side drawer gives no sign of which screen is currently open. Every row looks the same whether the user is on Home, Service Tickets or the Toolbox, so after opening the drawer they have to remember where they are. The drawer should be able to mark one entry as the current one, with a bold label and an activated state that the cell's layout can style. It should also be possible to start with an entry already marked, or with none. Existing code that builds the drawer without saying anything about selection must keep working and show no highlight.

Right now the adapter only knows two parallel arrays, the icons in itemImagesResource and the labels in itemStringResource. getView fills each cell from those arrays by position and nothing else. The only state the adapter holds besides those arrays is mContext. Every row is therefore rendered identically apart from its icon and text, and nothing can tell the adapter which entry stands for the screen on display.

That is the gap. A navigation drawer normally shows the current destination. Without that, a user who opens the drawer on the "Closed Tickets" screen sees seven equal rows. The list view's own choice mode could carry some of this, but only if the hosting activity sets it up and the cell layout has a matching selector. Keeping the selected position in the adapter puts the state next to the code that draws the rows, and it works the same however the ListView is configured.

I will add an int field for the highlighted position, starting at a NO_SELECTION value of -1. The existing one-argument constructor delegates to a new two-argument constructor with NO_SELECTION, so every current caller gets exactly today's output. The new constructor lets a screen such as the launch activity start with Home (position 0) marked.

Callers change the highlight through setSelectedPosition, and getSelectedPosition reads it back. The setter calls notifyDataSetChanged only when the value actually differs, so re-selecting the current row does not cause a needless relayout. Both the setter and the constructor go through a small private checkPosition. It accepts NO_SELECTION or any index from 0 to getCount() minus one and throws IllegalArgumentException otherwise. I prefer failing loudly to silently clearing the highlight, because an out-of-range value can only come from a caller bug, for example someone adding an eighth label without an eighth icon. The existing comment on getItemId already tells callers to identify entries by position, and these new methods use the same numbering.

For the visual part I mark the row in two ways inside getView. The label's typeface becomes bold for the selected row and normal for the rest. The row view gets setActivated(selected), so a state-list background in the cell layout can react without any further Java code. I chose activated over selected because a ListView manages the selected state itself during touch and keyboard navigation and would overwrite it. Activated is the state meant for persistent "this is the current item" marking.

Recycling needs care. getView reuses convertView and pulls the holder from the tag, so a row that was bold for position 2 can come back to draw position 5. Because the highlight is applied on every call, after the icon and text are set, a recycled row is always reset to the right state for its new position. It never keeps the previous one.

Setting the typeface has one subtlety. Calling setTypeface(null, style) would throw away any font family the cell layout defines for cell_textView. So when a row is first inflated I record the label's typeface in the ViewHolder as defaultTypeface, next to the existing itemName and itemImage references. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL the TextView takes the stored typeface as-is, so unselected rows look exactly as they do today. With BOLD it derives a bold variant of that same family. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

A worked example: the drawer is built with the one-argument constructor and the user later navigates to Collect Poll Data. Today getView for position 3 sets the ticket icon and the text "Collect Poll Data", and the row is indistinguishable from position 2. With the new code, before any selection call, mSelectedPosition is -1. No position equals it, so all seven rows get the normal typeface and activated false, which matches today's appearance. After setSelectedPosition(3), the adapter notifies the list. On rebind, position 3 has selected true, so it gets a bold label and activated true, while positions 0 to 2 and 4 to 6 stay normal. A call of setSelectedPosition(7) throws, because getCount() is 7 and the last valid index is 6. setSelectedPosition(-1) clears the highlight again.

Some things stay as they are: getCount still uses the icon array, getItem still returns the position, and getItemId still returns 0 for every row. The parallel-array contract described in the comment on itemStringResource is untouched. Inflation still happens without a parent, and the existing comment about layout parameters remains accurate.

A test should pin down a few things. A freshly built adapter reports NO_SELECTION and binds no bold or activated row. The two-argument constructor with 0 marks Home. Re-selecting the same position does not notify observers, which can be checked with a registered DataSetObserver. Values -2 and 7 are rejected from both the constructor and the setter. The recycling case matters most. Binding position 3 while selected, then passing that same view back as convertView for position 4, must leave it normal weight and not activated.

I am not moving the selection into click handling inside the adapter, because the adapter has no listener and the hosting screen decides navigation. Mapping clicks to setSelectedPosition belongs with whoever currently reacts to drawer taps, which probably lives in the activity that builds this adapter. That wiring can follow separately without changing anything here.

@@ -5,6 +5,7 @@
 package elections.usa.tech;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 
     // Context used to inflate the cells
     private Context mContext;
+
+    // Position value meaning no drawer row is highlighted
+    public static final int NO_SELECTION = -1;
+
+    // Row highlighted as the screen currently open, or NO_SELECTION
+    private int mSelectedPosition = NO_SELECTION;
 
     // Drawer item icons and labels, matched by position
     private int[] itemImagesResource = {
@@ -42,7 +49,17 @@
     };
 
     public DrawerListViewAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted, for example 0 for
+     * Home on launch, or NO_SELECTION for none.
+     */
+    public DrawerListViewAdapter(Context context, int selectedPosition) {
         this.mContext = context;
+        checkPosition(selectedPosition);
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -65,6 +82,32 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position as the current screen, or clears the highlight
+     * when given NO_SELECTION. The list is refreshed only if the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row position, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Accepts NO_SELECTION or a position of an existing row
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Drawer position out of range: " + position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -84,6 +127,8 @@
 
             holder.itemName = itemName;
             holder.itemImage = itemImage;
+            // Keep the label's inflated typeface so the highlight does not drop its font family
+            holder.defaultTypeface = itemName.getTypeface();
 
             // Remember the viewholder
             // Improving performance by stopping repetitive calls to findviewbyid
@@ -97,6 +142,13 @@
         holder.itemImage.setBackgroundResource(itemImagesResource[position]);
         holder.itemName.setText(itemStringResource[position]);
 
+        // Mark the current screen's row: bold label, and activated state for any selector in the
+        // cell. Applied on every bind so recycled rows never keep another position's highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemName.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setActivated(selected);
+
         return v;
     }
 
@@ -107,5 +159,7 @@
          */
         public TextView itemName;
         public ImageView itemImage;
+        // Label typeface as inflated, used as the base for both normal and bold rows
+        public Typeface defaultTypeface;
     }
 }
